The app-info helpers fail badly when things go wrong. Trimming an id that is empty, or that holds nothing but padding, crashes with an index error instead of saying what is wrong. Building the app id promises a result even when the package lookup fails, but only an unknown package is covered. Any other failure of the package manager escapes to the caller. The background check can crash in several ways: no activity manager, a denied task list, or a top task without an activity. It should answer "background" in those cases, as it already does when no task is found.

Three public helpers are in scope, and each assumes the happy path in a different way. trimAppID reads the last character of its argument before checking the length. Inside the loop it reads the last character again right after cutting one off. getAppId catches only PackageManager.NameNotFoundException around getPackageInfo. isAppInBackground calls methods on the activity manager, the task list and the top activity without asking whether any of them can fail.

Take trimAppID first. With "abc==" it returns "abc", and that should not change. With an empty string, charAt(appID.length() - 1) becomes charAt(-1), and a StringIndexOutOfBoundsException is thrown before the loop even starts. With "==" the loop cuts the string to "=", then to "". It then calls charAt(-1) on the empty string and throws the same index exception. A null argument ends in a NullPointerException. None of these failures says what is wrong with the input, and the two index cases look like a bug in the method rather than bad input.

I want trimAppID to check its argument up front and throw an IllegalArgumentException that says it was null or empty. The loop should stop as soon as the string is empty, not read past its start. If nothing is left after trimming, the method throws an IllegalArgumentException that names the original value and says it held only padding and line breaks. Returning an empty string would be the quieter choice. But an empty id would then travel on to whoever sends it, and a clear exception at the source is easier to act on. The exception type moves from index and null-pointer exceptions to IllegalArgumentException, and all of them are unchecked. getAppId can never reach these cases, because the string it encodes always starts with PLATFORM_TYPE and an underscore, so it is never empty and its encoding is never only padding. The callers that build ids through getAppId therefore see no difference. The head comment of the method needs a note about the rejection.

getAppId's javadoc already promises that a failed package lookup still gives an id, with empty version parts. Only an unknown package keeps that promise today. On Android, the package manager can also fail with a plain RuntimeException when its system service is unavailable, and that currently escapes to every caller. Both the crash sender and the web client build their ids through getAppId. Losing a crash report because the version lookup failed is the wrong trade. I add a second catch for RuntimeException that leaves versionName and versionCode as they were initialised, which is empty. That matches the existing "do nothing" branch, and the id format stays exactly as it is. I also widen the javadoc to say that either kind of lookup failure leads to empty version parts. I leave the null versionName case alone, because changing it would change the id that the server receives.

For isAppInBackground, the existing rule is that an empty task list means background. I extend that rule to the other cases where the answer cannot be known. If getSystemService returns no activity manager, the method returns true. getRunningTasks can throw a SecurityException when the app may not read the task list, so I catch that and return true. A null list is treated like an empty one. A top task whose topActivity is null also counts as background, instead of throwing a NullPointerException on getPackageName.

Background is the right default for callers. AppLockerByTimer only acts when the app is not in the background, and StateChecker marks the app active only in that case. Reporting background when unsure means neither of them acts on a guess. The alternative is to let the exceptions propagate. That would push the same handling into every caller, and they would probably handle it less consistently.

I also rewrite the comment above the task lookup to name the new background cases, so it no longer claims that only a missing task means background. The normal path is untouched. A non-empty list with a top activity still compares package names ignoring case, and any other package on top still counts as background.

Tests should pin down the following. trimAppID returns "abc" for "abc==" and for "abc\n". It returns an id with no trailing padding unchanged. It throws IllegalArgumentException for null, for "", for "==" and for "\n=". For getAppId, a package manager stub that throws a RuntimeException from getPackageInfo should still produce the same encoded id as the NameNotFoundException case. For isAppInBackground, stubs should cover a null activity manager, a SecurityException from getRunningTasks, a null list and a null topActivity, and each must return true. The existing foreground and background comparisons must return what they return now.

@@ -33,7 +33,8 @@
 	/**
 	 * Builds PLATFORM_TYPE, "_", package name, "__", version name, "__", version code, then
 	 * Base64-encodes it without line breaks and strips the padding. If the package lookup fails,
-	 * the two version parts stay empty and an id is still returned.
+	 * either because the package is unknown or because the package manager itself fails, the two
+	 * version parts stay empty and an id is still returned.
 	 */
 	public static String getAppId(Context context) {
 
@@ -48,6 +49,9 @@
 			versionCode = String.valueOf(packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			//do nothing
+		} catch (RuntimeException e) {
+			// the package manager can fail when its service is unavailable;
+			// keep the empty version parts, as for an unknown package
 		}
 
 		final String appId = PLATFORM_TYPE + "_" + packageName + "__" + versionName + "__" + versionCode;
@@ -56,13 +60,22 @@
 		return trimAppID(encodedAppId);
 	}
 
-	// strips trailing '=' padding and line breaks
+	// strips trailing '=' padding and line breaks; rejects input that is null, empty or
+	// made up only of those characters, since no usable id would be left
 	public static String trimAppID(String appID) {
+		if (appID == null || appID.length() == 0) {
+			throw new IllegalArgumentException("Cannot trim app id: value is null or empty");
+		}
 		String trimedAppID = appID;
-		int lastChar = trimedAppID.charAt(appID.length() - 1);
-		while (lastChar == '=' || lastChar == '\n') {
+		while (trimedAppID.length() > 0) {
+			int lastChar = trimedAppID.charAt(trimedAppID.length() - 1);
+			if (lastChar != '=' && lastChar != '\n') {
+				break;
+			}
 			trimedAppID = trimedAppID.substring(0, trimedAppID.length() - 1);
-			lastChar = trimedAppID.charAt(trimedAppID.length() - 1);
+		}
+		if (trimedAppID.length() == 0) {
+			throw new IllegalArgumentException("Cannot trim app id \"" + appID + "\": it holds only padding and line breaks");
 		}
 
 		return trimedAppID;
@@ -70,11 +83,22 @@
 
 	public static boolean isAppInBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the top task. An app with no task of its own is in the background.
-		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-		if (taskInfo.isEmpty())
+		// Without the activity manager there is no way to tell, so report background.
+		if (activityManager == null)
+			return true;
+		// Looks only at the top task. An app with no task of its own is in the background, and so is
+		// one that may not read the task list or whose top task has no activity.
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (taskInfo == null || taskInfo.isEmpty())
 			return true;
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		if (componentInfo == null)
+			return true;
 
 		// The package comparison ignores case, and any other package on top counts as background.
 		return !componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
